Page swipes can only be tested at one speed. The swipe helper always sends a 50 ms gesture, so every swipe is a fast fling. Nothing checks what a slow, short drag does to the pages. A regression could go unnoticed if such a drag jumped a page, or left the title, icon or search button on the wrong page. It would also go unnoticed if it left the view in a state where later flings fail.

Wanted: the swipe helper should let a test choose how long a swipe takes, with today's fast swipe unchanged. Tests should then cover slow, short drags on both pages.

The tests drive page changes through a private `fling` helper. It takes a start and an end x and sends one down event, four move events and an up event, all sharing one down time. The moves are 10 ms apart and the up comes at 50 ms. The comment in the helper calls this a fast swipe and lists the x values for 300 to 20: 230, 160, 90 and 20. After the gesture it calls `Phone.settle(frame)` and then `animate()`, so the page work and the snap scroll have finished when the asserts run.

All the timing in that helper is fixed. Every swipe in the suite is the same fast gesture, and the only thing a test can vary is direction and distance. `flingDirectionAndSnapClamping` covers fast swipes against the first and last page, and it covers the clamping in `snapToScreen`. `flingAndPageMenuSwitchPagesAndTheTitleFollows` covers the title text, the title's left drawable and the search button after a page change. Both of those paths depend on a fling being detected. The other path a paging view like `DoFlingView` has is a drag that is too slow to be a fling, after which the view probably snaps to whichever screen is nearest. Nothing exercises that path. If it broke, for example by advancing a page on any movement or by leaving `frame.currentPage` out of step with `currentScreen`, the suite would still pass.

What I want is a way to choose how long a swipe takes. Then a test can send a slow drag through the same real `dispatchTouchEvent` path and check the same fields the fast tests check.

I keep `fling(fromX, toX)` exactly as callers use it now and move its body into a new `drag(fromX, toX, durationMs)`. `fling` then just calls `drag(fromX, toX, 50)`. I place the moves at `durationMs * step / 5` and the up at `durationMs`. For 50 that gives moves at 10, 20, 30 and 40 ms and the up at 50 ms, the same events as today. The existing fling tests therefore send identical gestures and their results cannot shift. The x positions still come from `fromX + (toX - fromX) * step / 4`, so from 300 to 20 the moves still land at 230, 160, 90 and 20.

I considered making the move gap the parameter instead of the total duration. Total time reads more naturally at a call site: `drag(300, 280, 2000)` says "twenty pixels over two seconds". It also keeps the up event's time obvious. I also considered a boolean `slow` flag. A duration is no harder to write, and it lets a later test probe speeds in between without another change to the helper.

With durationMs = 2000 and a drag from 300 to 280, the moves go to x 295, 290, 285 and 280 at 400, 800, 1200 and 1600 ms, and the up comes at 2000 ms at x 280. That is 20 px in 2 s, about 10 px per second. That is surely below any minimum fling velocity. The view should treat the gesture as a drag and snap back to the screen it started on, probably because 20 px is far short of half a page. The fast fling from 300 to 20 is 280 px in 50 ms, and the existing tests already show it moves from screen 0 to 1.

One timing edge is worth noting. Event times are built from `SystemClock.uptimeMillis()`, and that clock only advances when the looper is idled. A 2000 ms drag therefore stamps its up event further ahead than the one second that `animate()` idles. The next gesture's down time can come before the previous up time. That should not matter, because a velocity tracker is normally reset on ACTION_DOWN, though the fast fling tests run gestures back to back without that overlap. The other edge is touch slop. A 20 px drag is probably past the slop, so the view really starts dragging. If it were not past the slop, the view would not move at all, and the asserts would still hold. Either way the checks stay honest about what a user sees: the page does not change.

The first new test sits beside the clamping test. From page 0 it sends a slow drag left, 300 to 280, and a slow drag right, 20 to 40. After each it checks that `view.currentScreen` is still 0. It then checks that `frame.currentPage` is 0, the title reads "eUninstall" and the search button is visible, which are the page-0 values the menu test already pins down.

The second test mirrors that on page 1. It flings to page 1 first, then sends a slow, short drag back toward page 0. It checks that the screen and `frame.currentPage` stay 1, the title stays "Backups", the left drawable is still `install_down` and the search button stays gone. Those are the values the existing page test asserts after a fling to index 1. This catches a snap-back that moves the screen correctly but redraws the title for the wrong page.

The third test checks that a slow drag leaves nothing behind that blocks later gestures. After a slow drag on page 0, a fling left must still reach page 1 with the "Backups" title. Then a slow drag there keeps page 1, and a fling right returns to page 0 with the "eUninstall" title and the search button visible. A drag path that left a stale touch state, or a snap that never cleared its scroll, would show up as a fling that no longer switches pages.

I avoid asserting anything about a slow drag that crosses half a page. Where the nearest screen falls depends on the view's width under the test configuration, and I would have to guess it. The short drags give a clear answer no matter how wide the screen is, so they are the ones to pin down.

Nothing outside the test class changes. `send` and `animate` stay as they are. `fling` keeps its name and signature, so every existing call still sends the same fast gesture. The helper comments change to match: the comment in `fling` now says 50 ms makes a fast swipe, and the detailed event timing moves to `drag`, where it explains how 50 ms gives the 10 ms gaps. The class header, which says tests drive the frame through synthetic swipes, now says the swipes can be quick flings or drags of a chosen duration, so a reader learns both helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the running app's main frame through real clicks, key events and
- * synthetic swipes. They then check frame fields and what the Android shadows recorded. Each test
+ * synthetic swipes, either quick flings or drags that take a chosen time. They then check frame
+ * fields and what the Android shadows recorded. Each test
  * starts from RunningApp, with the phone's four apps installed and the app list shown. Time is
  * advanced by hand: animate idles the main looper for one second, and Phone.settle drains the task
  * pool, so asserts see finished state.
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void slowDragOnTheSecondPageKeepsItsTitleAndIcon() throws Exception {
+		fling(300, 20);
+		assertEquals(1, frame.currentPage);
+		// A short slow drag back toward the first page is no fling, so the snap returns to the
+		// second page and the title, its icon and the hidden search button still match it.
+		drag(20, 40, 2000);
+		assertEquals(1, frame.flingView.currentScreen);
+		assertEquals(1, frame.currentPage);
+		assertEquals("Backups", frame.titleView.getText().toString());
+		assertEquals(R.drawable.install_down, shadowOf(frame.titleView.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(View.GONE, frame.searchButton.getVisibility());
+	}
+
+	@Test
 	public void flingDirectionAndSnapClamping() throws Exception {
 		DoFlingView view = frame.flingView;
 		// With no page before index 0, a rightward swipe leaves the screen unchanged.
@@ -103,6 +118,20 @@
 		animate();
 		view.snapToScreen(-3);
 		assertEquals(0, view.currentScreen);
+	}
+
+	@Test
+	public void slowShortDragsSnapBackInEitherDirection() throws Exception {
+		DoFlingView view = frame.flingView;
+		// Twenty pixels over two seconds is far too slow to count as a fling, so the snap that
+		// follows returns to the page the drag began on, whichever way it went.
+		drag(300, 280, 2000);
+		assertEquals("a slow drag left on the first page stays", 0, view.currentScreen);
+		drag(20, 40, 2000);
+		assertEquals("a slow drag right on the first page stays", 0, view.currentScreen);
+		assertEquals(0, frame.currentPage);
+		assertEquals("eUninstall", frame.titleView.getText().toString());
+		assertEquals(View.VISIBLE, frame.searchButton.getVisibility());
 	}
 
 	@Test
@@ -175,6 +204,26 @@
 	}
 
 	@Test
+	public void flingsStillSwitchPagesAfterSlowDrags() throws Exception {
+		DoFlingView view = frame.flingView;
+		// A slow drag that snaps back must leave no touch or scroll state that stops the next
+		// fling, on either page.
+		drag(300, 280, 2000);
+		assertEquals(0, view.currentScreen);
+		fling(300, 20);
+		assertEquals(1, view.currentScreen);
+		assertEquals(1, frame.currentPage);
+		assertEquals("Backups", frame.titleView.getText().toString());
+		drag(20, 40, 2000);
+		assertEquals(1, view.currentScreen);
+		fling(20, 300);
+		assertEquals(0, view.currentScreen);
+		assertEquals(0, frame.currentPage);
+		assertEquals("eUninstall", frame.titleView.getText().toString());
+		assertEquals(View.VISIBLE, frame.searchButton.getVisibility());
+	}
+
+	@Test
 	public void databaseHelperCreatesDomoTimeOnce() {
 		DatabaseHolder holder = new DatabaseHolder(activity);
 		holder.open();
@@ -196,13 +245,21 @@
 	/** A quick horizontal swipe across the pages, from x to x; the page work it starts and the snap
 	 * that follows run to their end. */
 	private void fling(float fromX, float toX) throws Exception {
-		// All events share one down time: four moves 10 ms apart and an up at 50 ms make a fast
-		// swipe. From 300 to 20 the moves go to x 230, 160, 90 and 20.
+		// Fifty milliseconds from down to up makes a fast swipe.
+		drag(fromX, toX, 50);
+	}
+
+	/** A horizontal swipe from x to x that takes durationMs from down to up; the page work it
+	 * starts and the snap that follows run to their end. */
+	private void drag(float fromX, float toX, long durationMs) throws Exception {
+		// All events share one down time: four moves come a fifth of the duration apart and the up
+		// at the full duration, so fling's 50 ms puts the moves 10 ms apart. From 300 to 20 the
+		// moves go to x 230, 160, 90 and 20.
 		long down = SystemClock.uptimeMillis();
 		send(down, down, MotionEvent.ACTION_DOWN, fromX);
 		for (int step = 1; step <= 4; step++)
-			send(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
-		send(down, down + 50, MotionEvent.ACTION_UP, toX);
+			send(down, down + durationMs * step / 5, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
+		send(down, down + durationMs, MotionEvent.ACTION_UP, toX);
 		// Settle runs the page work the change starts; animate then lets the snap scroll finish.
 		Phone.settle(frame);
 		animate();
